On the street map of level 1, a patrol's sprite gives only a rough hint of where it is walking, and an alerted patrol gives none. Show each patrol's current destination on the map, alerted or not, so players can plan a way round it.

The drawing code already knows where each patrol is going. It reads the current point of `patrolRoute` and works out `tx` and `ty`, the offset from the patrol to that point. That offset is used only to choose a sprite, so an exact destination shrinks to a facing. When `seesPlayer` is true, the first branch picks `policeAlert` and the offset is ignored altogether. The player loses the heading at the moment it matters most.

I want to draw the offset itself: a thin line from the patrol to its target, with a small dot at the end. Adding more sprites would still give only approximate directions, and alerted versions would need new artwork. Drawing the whole route would give away every later turn and make the level too easy, so I show only the current leg. The patrol's zone colour carries over to the line and dot, which ties the marker to its owner without a new palette.

Take a patrol at (100, 100) whose target is (300, 220), at scale 1.8. Now `tx` is 200 and `ty` is 120, and if the patrol sees the player, only the alert sprite appears. With the marker, a line also runs 360 px right and 216 px down from its centre, ending in a dot of radius 7.2 px. If the patrol stands exactly on its target, both offsets are 0, so the line has no length and the dot sits at the patrol's centre. That needs no special case.

The marker has to be drawn before the patrol's own sprite so that the sprite covers the start of the line. A later patrol's line can still cross an earlier patrol's sprite, which is acceptable for a thin translucent stroke. A drawing test should pin down that the dot lands on the scaled route point, both alerted and not. Whether an alerted patrol keeps to its route is decided by the game logic and still has to be checked; the marker follows the same target the sprite uses.

@@ -491,6 +491,9 @@
         val target = police.patrolRoute[police.currentRouteIndex]
         val tx = target.first - police.x
         val ty = target.second - police.y
+        // Drawn before the sprite, so the line starts under the patrol. It shows for an alerted
+        // patrol too, whose sprite does not tell which way it is heading.
+        drawPatrolHeading(center, Offset(tx * scale, ty * scale), zoneColor, scale)
         val sprite = when {
             seesPlayer -> sprites.policeAlert
             // Ties go to the horizontal sprite, and a zero offset counts as positive. So tx −10
@@ -547,6 +550,22 @@
     if (detectionLevel > 25) {
         sprites.detectionAlert?.let { drawSpriteAt(it, at(player.x, player.y - 36f), 20f * scale, 20f * scale) }
     }
+}
+
+/**
+ * Marks where a patrol is heading: a thin line from its centre to the route point it is walking
+ * to, with a dot on that point. toTarget is the offset between the two, already in canvas pixels.
+ */
+private fun DrawScope.drawPatrolHeading(
+    center: Offset,
+    toTarget: Offset,
+    color: Color,
+    scale: Float
+) {
+    val target = center + toTarget
+    // As with the detection zones, the 2 px stroke width is not scaled.
+    drawLine(color.copy(alpha = 0.5f), start = center, end = target, strokeWidth = 2f)
+    drawCircle(color.copy(alpha = 0.7f), radius = 4f * scale, center = target)
 }
 
 /**
